When a download fails there is almost nothing to go on. The failure is only printed as a bare stack trace, with no hint of which address or file it was or how far it got. A silent download, such as the welcome image, fails without any trace beyond that. Nothing records the server's response, the size it announced, where the file is written, how many bytes arrived or how long it took. I want each download to leave a clear trail in the device log, from start to finish or failure, without changing what the user sees.

The download thread opens a connection, reads the content length and copies the stream into the download folder. On success it posts DOWN_OVER, and on any exception it calls e.printStackTrace() and posts DOWN_ERROR. The handler shows a toast for DOWN_ERROR only when progressDialog is not null. The welcome screen starts downloadFile() directly and never creates a dialog, so for welcome.gif a failure produces no toast at all. The comment already says so, and the GIF_DOWNLOAD_FINISH flag then stays false. The only evidence left behind is a stack trace on stderr that names neither the url nor the target file.

Several useful facts exist only as locals and are never recorded. The first is the HTTP status. For a 404, getInputStream throws a FileNotFoundException whose message is just the url, so the status itself is lost. The second is getContentLength, which decides whether progress is reported at all, because -1 means no progress messages. The third is the resolved target path. The fourth is the byte count reached before a failure. The fifth is the result of dir.mkdirs(), which is discarded, so a folder that cannot be created only shows up later as an exception from FileOutputStream.

I use android.util.Log with a class TAG rather than routing anything through ToastUtil or the dialog. The user-facing behaviour stays exactly as it is. A silent download still shows nothing and a dialog download still shows the same "下载失败" toast. Log.e with the throwable also keeps the full stack trace, so replacing printStackTrace loses nothing. Adding a toast for the silent case would change what the welcome screen shows, and the task does not ask for that.

In the thread I log the start with url and fileName. After connect() I log the response code next to the content length. getResponseCode() is safe there: the connection is already open, and any IOException it throws lands in the same catch that already turns failures into DOWN_ERROR. The mkdirs() result gets a warning with the directory path when it returns false, and the outcome is unchanged either way. The target File is kept in a local so the path can be logged on both success and failure. To report partial progress from the catch block, I declare count and a start timestamp before the try. The completion log gives path, byte count and elapsed milliseconds. I also add a warning when a known length does not match the bytes received. That case ends normally today and would then be installed or flagged finished anyway, so a record of it is worth having.

In the handler I add an else branch to DOWN_ERROR. When no dialog exists it logs that the silent download of fileName failed with no message shown, and adds that the gif flag stays false when the file is welcome.gif. I rewrite the comment above it, because "fails with no message" should now say that the failure is only logged.

Take a url that answers 404 for a silent welcome.gif download. Today the log holds only a FileNotFoundException trace, and the handler does nothing visible. With the new lines the log reads "download start" with the url, then "response code=404" with the announced length. Next comes "download failed" with the bare fileName and bytes=0 plus the trace, and finally the handler warning that the gif flag stays false. Now take a 2048-byte apk whose stream ends after 1024 bytes without an exception. Today it ends silently and goes to the installer. With the new lines the log shows the finish line with bytes=1024, followed by a warning that 1024 bytes arrived against a content length of 2048. The installer still opens exactly as before.

Edge cases: when length is -1 the mismatch check is skipped, because it only applies when length > 0, the same condition the progress code uses. If the failure happens before target is assigned, for example on a malformed url, the catch logs the bare fileName instead of a path. None of the public methods change, so the constructor, downloadFile and both showDownloadDialog overloads still behave the same for every caller.

A test should check the following. Against a stub server returning 404, DOWN_ERROR is still posted and no toast appears without a dialog. A short body with a declared length still posts DOWN_OVER. The message order DOWN_UPDATE, then DOWN_OVER or DOWN_ERROR, is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.torderix.mobile.shenbao.Constants;
 import cn.torderix.mobile.shenbao.app.DataPreferences;
@@ -35,6 +36,7 @@
  */
 public class DownloadApk {
 
+	private static final String TAG = "DownloadApk";
 	private static final String GIF_NAME = "welcome.gif";
 	/**
 	 * Message codes from the download thread; DOWN_UPDATE carries the percent in arg1.
@@ -71,11 +73,14 @@
 				}
 				break;
 			case DOWN_ERROR:
-				// The failure toast is tied to the dialog, so a silent download fails with no
-				// message and its gif flag stays false.
+				// The failure toast is tied to the dialog, so a silent download shows no message;
+				// its failure is only logged and its gif flag stays false.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					ToastUtil.showToast(mContext, "下载失败");
+				} else {
+					Log.w(TAG, "silent download of " + fileName + " failed, no message shown"
+							+ (GIF_NAME.equals(fileName) ? ", gif flag stays false" : ""));
 				}
 				break;
 			default:
@@ -142,20 +147,28 @@
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Kept outside the try so a failure can report how far the download got.
+			int count = 0;
+			long start = System.currentTimeMillis();
+			File target = null;
 			try {
+				Log.d(TAG, "download start: url=" + url + ", fileName=" + fileName);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.connect();
 				// getContentLength gives -1 when the size is unknown; then no progress is
 				// reported, only the end.
 				int length = conn.getContentLength();
+				Log.d(TAG, "response code=" + conn.getResponseCode() + ", content length=" + length);
 				InputStream is = conn.getInputStream();
 
 				File dir = new File(FileUtils.getDownloadPath());
 				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-				int count = 0;
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "could not create download dir " + dir.getAbsolutePath());
+					}
+				}
+				target = new File(dir, fileName);
+				FileOutputStream fos = new FileOutputStream(target);
 				int lastProgress = -1;
 				byte[] buf = new byte[1024];
 				int numread = 0;
@@ -176,9 +189,15 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
+				Log.d(TAG, "download finished: " + target.getAbsolutePath() + ", bytes=" + count + ", time="
+						+ (System.currentTimeMillis() - start) + "ms");
+				if (length > 0 && count != length) {
+					Log.w(TAG, "received " + count + " bytes but content length was " + length);
+				}
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed: url=" + url + ", file="
+						+ (target != null ? target.getAbsolutePath() : fileName) + ", bytes=" + count, e);
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
